HeroImageComponent keeps the haze on after imageUrl changes. Once one image has loaded, the haze box is drawn straight away for every later URL, even while the new image is still loading or when the previous URL ended in the fallback.

The haze should appear only after the image for the current imageUrl has reported Loaded, so that a hero which swaps its image behaves like one shown for the first time. The fallback for a null URL or a load error, the logging of that error, and the rule that a null hazeRadius hides the haze should stay as they are.

The component remembers two flags with different lifetimes. showFallback is created with remember(imageUrl), so it returns to false for each new URL. showHaze is created with a plain remember, so nothing ever sets it back to false. The Loaded branch sets it to true, and the condition in front of HeroHazeBox reads only showHaze and hazeRadius. After the first successful load, that condition therefore says nothing about the image that is currently requested.

Take a hero that starts with URL A and hazeRadius 0. Loaded arrives, showHaze becomes true and the haze is drawn, which is correct. Then imageUrl changes to B. Under the present lines showFallback is false and showHaze is still true, so the haze box is composed over an image that has not reported anything yet. Under the new lines the status for B begins as Loading, the haze condition is false, and the haze appears only when B reports Loaded.

A second sequence shows the same fault across the fallback. A loads, B fails, and C follows. The error for B sets showFallback to true, so the fallback replaces both the image and the haze. When C arrives, showFallback resets to false while showHaze is still true from A, and the haze is back before C has loaded. With one status per URL, B ends as Failed and C starts as Loading, so nothing from A reaches C.

The smallest repair would be to add imageUrl as the key of the second remember. That would work, but it would leave two booleans describing one thing, namely how far the load of the current URL has got, and their lifetimes could drift apart again. I prefer a single remembered value with three cases: Loading, Loaded and Failed. The fallback shows for Failed and the haze shows for Loaded. The two conditions then cannot disagree, and there is only one key to get right.

A null URL also fits this better. Today the composable body assigns showFallback = true on every composition where imageUrl is null, which means writing state while composing. The outcome for a null URL is already known when the state is created, so the initial value can be Failed in that case and Loading otherwise. The user sees the same fallback on the first composition, and the body no longer needs the assignment. If the URL later becomes non-null, the key changes and the status starts as Loading.

Merging the flags needs care in one place. At present a Loaded event that arrives after an Error for the same URL turns on showHaze but leaves showFallback true, so the fallback stays. If Loaded simply overwrote the single status, such an event would remove the fallback again. I therefore let Loaded take effect only when the status is not Failed. The opposite order needs no guard: an Error after Loaded shows the fallback today, and it still does when it sets Failed.

Keying the state also helps with callbacks that belong to an earlier URL. Each key gets its own state holder, and an onEvent lambda created for A writes to the holder of A. A late Loaded for A therefore cannot switch on the haze for B, provided that ImageComponent calls the lambda it was given for that load. I also rely on ImageComponent reporting Loaded again when its asset URL changes, including for a cached image. That is probably so, but it should be checked, because otherwise the haze would stay off for the second image.

A Compose test should pin down the transitions rather than only the end states. It should go from A loaded to B still loading and expect no haze, then report Loaded for B and expect the haze. It should also cover A loaded, B failed and C loading, a null URL showing the fallback at once, and a Loaded event after an Error keeping the fallback. A null hazeRadius must still suppress the haze after Loaded, while the default of 0 must still show it.

@@ -40,10 +40,13 @@
     hazeRadius: Int? = 0,
     windowSize: WindowSize = currentWindowInfo().windowSize,
 ) {
-    // Both flags are remembered, so they survive recomposition; the fallback flag starts again as
-    // false whenever imageUrl changes.
-    var showFallback by remember(imageUrl) { mutableStateOf(false) }
-    var showHaze by remember { mutableStateOf(false) }
+    // The status belongs to one imageUrl: it survives recomposition and starts again whenever
+    // imageUrl changes. A null URL has nothing to load, so it starts as Failed.
+    var loadStatus by remember(imageUrl) {
+        mutableStateOf(
+            if (imageUrl == null) HeroImageLoadStatus.Failed else HeroImageLoadStatus.Loading,
+        )
+    }
     val hazeState = remember { HazeState() }
     // Only compact landscape devices use the taller haze
     val hazeHeightFraction = when (windowSize.sizeClass) {
@@ -57,11 +60,7 @@
             }
         else -> MEDIUM_AND_EXPANDED_DEVICE_HAZE_HEIGHT_FRACTION
     }
-    // For a null URL the flag stays true until imageUrl changes and the remember key resets it.
-    if (imageUrl == null) {
-        showFallback = true
-    }
-    if (showFallback) {
+    if (loadStatus == HeroImageLoadStatus.Failed) {
         HeroFallbackComponent(
             pictogramDrawableRes = fallbackAsset,
             titleStringRes = fallbackText,
@@ -76,19 +75,21 @@
                     is ImageState.Error -> {
                         // After an error the fallback is shown until imageUrl changes.
                         DebugLog.logError(imageState.error)
-                        showFallback = true
+                        loadStatus = HeroImageLoadStatus.Failed
                     }
                     ImageState.Loaded -> {
-                        // This flag is not keyed on imageUrl, so after one successful load the
-                        // haze stays on for later URLs.
-                        showHaze = true
+                        // A late Loaded must not undo an error for the same URL.
+                        if (loadStatus != HeroImageLoadStatus.Failed) {
+                            loadStatus = HeroImageLoadStatus.Loaded
+                        }
                     }
                     else -> {}
                 }
             },
         )
-        // Only a null hazeRadius hides the haze; the default 0 still shows it.
-        if (showHaze && hazeRadius != null) {
+        // The haze waits for the current image to load. After that only a null hazeRadius hides
+        // it; the default 0 still shows it.
+        if (loadStatus == HeroImageLoadStatus.Loaded && hazeRadius != null) {
             HeroHazeBox(
                 hazeState = hazeState,
                 modifier = hazeModifier,
@@ -96,6 +97,18 @@
             )
         }
     }
+}
+
+/** How far the image for the current URL has got; decides between fallback, image and haze. */
+private enum class HeroImageLoadStatus {
+    /** Nothing reported yet: the image is composed without the haze. */
+    Loading,
+
+    /** The image is there, so the haze may be drawn over it. */
+    Loaded,
+
+    /** The URL is null or loading reported an error: the fallback is shown. */
+    Failed,
 }
 
 @Composable
